The task details list gives a row to every title/value pair it is handed, even when the value is empty or only whitespace. On the task screens this means rows like a "Notes" heading with nothing beside it, which pad the list and push the useful details down. Screens should be able to ask the adapter to leave out items whose value is blank, and switch that on or off while the list is showing. By default nothing should change: every item still gets a row unless a screen asks otherwise.

Today the adapter keeps one list, marrTaskDetailsItems, and drives everything from it. getCount returns its size, or zero when it is null, and getView reads marrTaskDetailsItems.get(position) and puts item.Title and item.Value into the two labels of the row. No item is ever left out. An item whose Value is an empty string still gets a row, showing a title and an empty value label. Nothing on the adapter lets a screen filter rows, so a screen that wants to hide such rows would have to build a filtered list itself before every UpdateTaskDetailsArray call.

That is a poor fit for how the adapter is used. Both task screens build their list from the application data with GetTaskDetailsArray and hand it straight over, in the constructor and, on one screen, later through UpdateTaskDetailsArray. Filtering at each call site would duplicate the rule and invite the two screens to drift apart. Deciding which pairs get a row is this adapter's job, so the option belongs here.

I keep the full list the adapter was given and derive a second list, marrShownItems, which getCount and getView read instead. A boolean, mbHideEmptyValues, chooses between them. While it is false, marrShownItems is the same reference as marrTaskDetailsItems, not a copy. That matters because today a caller could change the list it passed and then call notifyDataSetChanged, and the rows would follow. With the flag off that still holds. With the flag on, the shown list is a filtered copy. It is rebuilt only when the item list or the flag changes through the adapter. I document that in the field comment rather than rebuilding on every getCount, which the ListView calls often.

The other approach the code suggests is to skip blank items inside getView. That cannot work. getCount fixes how many rows the ListView asks for, and getView has to return a view for each of those positions. The only place to drop a row is the count and the position mapping, which is why both methods move to the shown list together.

A single private RebuildShownItems does the derivation, and it is called from three places. The constructor calls it after storing the list. UpdateTaskDetailsArray calls it after swapping the list and before notifyDataSetChanged. A new public SetHideEmptyValues calls it after changing the flag. When the flag does not actually change, SetHideEmptyValues returns early, so a screen can set it on every resume without forcing a redraw. A blank value means null, or a value whose toString trimmed has length zero. Value is passed to setText, so it is probably a string, and toString covers any CharSequence as well. A null item counts as having no value and is dropped when hiding. With the flag off it still reaches getView and fails into the catch exactly as before.

Null lists need care. If the given list is null, marrShownItems becomes null whatever the flag says. getCount then still returns zero, so the comment on UpdateTaskDetailsArray about a null list leaving the view empty stays true. The guard in getCount, and its comment about never calling getView into a null list, carry over unchanged apart from the field name.

Nothing the callers do today changes. Both construct the adapter with a context, the row layout and a list, and one later calls UpdateTaskDetailsArray. Neither knows about the new flag, which starts as false. For them marrShownItems is always the same list as before, and getCount and getView return what they return now. ArrayAdapter's own list, which backs its getItem, is untouched, just as it already diverges after UpdateTaskDetailsArray. I leave that as it is, since this task does not ask for a change there.

Take the items ("Ward", "3B"), ("Notes", "") and ("Bed", "12"). Under the present lines getCount returns 3, and position 1 shows "Notes" with an empty value label. Under the new lines with the flag off, the result is the same: 3 rows, in the same order. After SetHideEmptyValues(true), getCount returns 2, position 0 is Ward with 3B and position 1 is Bed with 12. A value of "   " is treated like "" and hidden too. Calling SetHideEmptyValues(true) a second time changes nothing and does not call notifyDataSetChanged.

The comments need mending where the change makes them false. The header comment says getCount and getView read the adapter's own item list, and the field comment says marrTaskDetailsItems is the list those methods read. Both now have to describe the split between the full list and the shown rows. The new field and method comments state the default and the rebuild rule.

A test should pin down several things. Count and order must be unchanged with the flag off, including that later changes to the caller's list still show after notifyDataSetChanged. Null and whitespace-only values must be dropped with the flag on. The flag must survive UpdateTaskDetailsArray, so a new list is filtered too. A null list must give zero rows in both modes. And switching the flag back off must bring every item back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and value pairs, one row per cTaskDetailsItem, using the list_taskdetails
- * row layout. The adapter keeps its own reference to the item list: getCount and getView both read
- * it, and UpdateTaskDetailsArray swaps it and asks the ListView to redraw.
+ * row layout. The adapter keeps its own reference to the item list and, from it, the rows actually
+ * shown: getCount and getView both read the shown rows, UpdateTaskDetailsArray swaps the item list
+ * and asks the ListView to redraw, and rows whose value is blank can optionally be left out.
  */
 package uk.co.ixnenex.innovise.portertrac.adapter;
 
@@ -24,16 +25,28 @@
 {
     private static final String TAG = "TaskDetail.Arr.Adptr";
 	/**
-	 * The list that getCount and getView read. ArrayAdapter keeps the list passed to the
-	 * constructor, so after UpdateTaskDetailsArray the two can differ and only this one drives the
+	 * The full item list last given to the adapter. ArrayAdapter keeps the list passed to the
+	 * constructor, so after UpdateTaskDetailsArray the two can differ and only this one feeds the
 	 * rows.
 	 */
 	private ArrayList<cTaskDetailsItem> marrTaskDetailsItems;
+	/**
+	 * The rows that getCount and getView read. While blank values are shown this is the very same
+	 * list as marrTaskDetailsItems; while they are hidden it is a filtered copy, rebuilt only when
+	 * the item list or the setting changes through this adapter.
+	 */
+	private ArrayList<cTaskDetailsItem> marrShownItems;
+	/**
+	 * When set, items whose Value is null or only whitespace get no row. Off by default, so every
+	 * item is shown.
+	 */
+	private boolean mbHideEmptyValues = false;
 
 	public cTaskDetailsArrayAdapter(Context context, int textViewResourceId, ArrayList<cTaskDetailsItem> arrTaskDetailsItems) 
 	{
 		super(context, textViewResourceId, arrTaskDetailsItems);
 		this.marrTaskDetailsItems = arrTaskDetailsItems;
+		RebuildShownItems();
 	}
 	
 	@Override
@@ -41,7 +54,7 @@
 	{
 		// A null list gives zero rows, so the ListView draws nothing and never calls getView with
 		// a position into it.
-		return marrTaskDetailsItems != null ? marrTaskDetailsItems.size() : 0;
+		return marrShownItems != null ? marrShownItems.size() : 0;
 	}
 	
 	/**
@@ -80,7 +93,7 @@
 			// Every row reaching this line carries a ViewHolder, either from a recycled row or
 			// from the inflation just above.
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			cTaskDetailsItem item = marrTaskDetailsItems.get(position);
+			cTaskDetailsItem item = marrShownItems.get(position);
 			
 			viewHolder.Title.setText(item.Title);
 			viewHolder.Value.setText(item.Value);
@@ -102,7 +115,50 @@
 	public void UpdateTaskDetailsArray(ArrayList<cTaskDetailsItem> tasks)
 	{
 		marrTaskDetailsItems = tasks;
+		RebuildShownItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether items with a null or whitespace-only value get a row. The setting is kept
+	 * across UpdateTaskDetailsArray; the list is redrawn only when the setting actually changes.
+	 */
+	public void SetHideEmptyValues(boolean bHide)
+	{
+		if(mbHideEmptyValues == bHide)
+		{
+			return;
+		}
+		mbHideEmptyValues = bHide;
+		RebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the shown rows from the item list; a null item list stays null so getCount reports
+	 * zero.
+	 */
+	private void RebuildShownItems()
+	{
+		if(marrTaskDetailsItems == null || !mbHideEmptyValues)
+		{
+			marrShownItems = marrTaskDetailsItems;
+			return;
+		}
+		ArrayList<cTaskDetailsItem> arrShown = new ArrayList<cTaskDetailsItem>();
+		for(cTaskDetailsItem item : marrTaskDetailsItems)
+		{
+			if(HasValue(item))
+			{
+				arrShown.add(item);
+			}
+		}
+		marrShownItems = arrShown;
+	}
+
+	private static boolean HasValue(cTaskDetailsItem item)
+	{
+		return item != null && item.Value != null && item.Value.toString().trim().length() > 0;
 	}
 }
 // </editor-fold>
